When a filled sales sheet contains a row that cannot be booked, SAVE handles it badly. The voucher is already started, with its new id, before any row is checked. Only the first item missing from the counter is named, so a sheet with several bad rows has to be corrected and imported once per row. An item whose sub unit value is 0 ends the save with an exception and no message. SAVE should start a voucher only when every row can be booked, and otherwise tell the user about all the offending rows at once.

The trouble is one of order. saveSales calls setMasterDefault first, then creates posComponent and configures it, and only after that loads the counter stock and looks up the rows. Matching and adding happen in the same loop, so a row's item is discovered to be missing when the voucher already exists and may already hold lines for earlier rows.

The early return in that loop does protect the books: addAll is never reached, so no partial sale is submitted. What it does not protect is the voucher itself. The comment beside setMasterDefault says each save makes a new master with a new id, so every failed attempt makes one too and then abandons it. Whether that leaves a visible gap in any numbering depends on code elsewhere and still has to be checked, but an id has no business being taken for a sheet that was never bookable.

The second weakness is the report. The loop returns at the first row for which find gives null, so the label names one item. Take a sheet of three rows where A1 matches and B2 and C3 do not. Today A1 is added to the component, the label reads "Item not found in the counter: B2" plus the item name, and C3 is not mentioned. The user corrects B2, imports again, presses SAVE again and only then hears about C3, with a second master started on the way.

The third weakness is a row that matches but cannot be priced. getInvVoucher divides the price with tax by the sub unit value, and its own comment notes that 0 makes divide throw ArithmeticException. With a price of 1200 and a sub unit value of 12 the result is 100.000000; with 0 the exception leaves saveSales from the middle of the loop. The label is not updated on that path, so the user presses SAVE and is told nothing about which item is at fault.

All three share one cure: decide whether the whole sheet can be booked before starting anything. I split the work into a pass that only reads and a pass that builds. The first finds the counter item of each row and collects a sentence for each row that cannot be booked. If any were collected, saveSales shows them and returns. Otherwise it goes on to setMasterDefault, the component and the lines.

There is one dependency to untangle. The counter stock is loaded for GODOWN_ID, and setMasterDefault is what sets GODOWN_ID from the default location of the voucher type. Simply moving the lookup above it would search whichever godown the field held before, which is 2 on a fresh frame. So loading the type and its location becomes a step of its own, loadVchType, that runs before the lookup, and setMasterDefault keeps the rest. The comment on GODOWN_ID names setMasterDefault as the place that overwrites it, so it has to name the new step instead.

A smaller fix would be to keep the single loop and gather messages while still adding lines. That would name every missing item, but the master and component would still be built for nothing, and a zero sub unit value would need separate handling inside the pricing. Catching ArithmeticException around getInvVoucher is no better: it would report the symptom from within a half-filled component and could hide an unrelated arithmetic fault. Asking the question up front is clearer, and getProblem answers it for both causes.

The zero check builds a BigDecimal from getSubUnitValue, exactly as the pricing does, and tests its signum. It therefore refuses precisely the value that divide rejects. I do not extend it to negative values. They get through the division today, and judging whether they make sense is a different question from the one here. The same goes for the sold quantity from getOutwardStock, which is handed over as it is.

The first pass keeps the items it found in a list parallel to stkList, so the second pass does not search again. Both run inside one call of saveSales on the same list. A null may sit in items while the check runs, but the building loop is reached only if no problem was collected, and an unmatched row always produces one. Lines are still added one per row in list order, with the same arguments to getInvVoucher.

For display, a single label cannot hold many rows. With exactly one missing item I keep the text as it is now. With several, the label shows the first sentence followed by a count, and a read-only text area above it lists them all, one per line. For the sheet above the label becomes the B2 sentence with " (and 1 more)" after it, the area holds both B2 and C3, and no master is made. A modal dialog would also work, but it disappears once dismissed, whereas this text stays beside the table and can be copied while the sheet is being corrected.

For a matched item with a sub unit value of 0, the label now says "Sub unit value is 0 for the item: " with the code and name. If that row shares a sheet with missing items, all of them appear in one list in row order, since both causes go through the same collection. The wording differs on purpose: this is mended in the item's data, while a missing item is more likely a matter for the sheet.

The list must not outlive its sheet. showProblems runs after every check, including a clean one, so a successful pass empties and hides it. The IMPORT listener also clears it, because old complaints next to newly read rows would mislead. With an empty list showProblems leaves L_Message alone, so clearing on IMPORT does not wipe whatever the import itself has put in the label. Hiding a component does not by itself lay out its parent again, hence the revalidate on the content pane.

SAVE keeps its present behaviour. It stays enabled after a refused sheet, and it is disabled just before addAll so that a repeat click cannot submit the same lines twice. The frame is constructed with no arguments by an existing test, and that keeps working because the new components are created in initComponents and no signature changes.

A test should pin down the order as well as the texts. With two unmatched rows, VchMaster must be the same object after saveSales as before, posComponent must still be null on a fresh frame, and the list must hold both sentences. With one unmatched row the label must equal today's text exactly. A matched item with a zero sub unit value must yield a message and no exception. Finally, a wholly valid sheet must still add one line per row and reach addAll once, with the counter taken from the voucher type's default location.

@@ -1,10 +1,12 @@
 /*
  * Wires a table, IMPORT, SAMPLE and SAVE buttons, a status label and a progress bar to
  * Utils__XL_Import_S, which fills the table and keeps the parsed stock list. The frame's own
- * listener on IMPORT only re-enables SAVE. saveSales builds a new CASH voucher master and a
- * POS_Components with auto-save off. It matches each parsed row to an item of the counter godown
- * and adds one priced line per row, then calls addAll once at the end. The frame is the
- * POS_Observer of that component, and only notifyMaster does anything, showing the saved voucher.
+ * listener on IMPORT re-enables SAVE and hides the problem list of the last save. saveSales first
+ * matches every parsed row to an item of the counter godown, and stops there with all the rows
+ * that cannot be booked listed. Only a sheet without such rows gets a new CASH voucher master and
+ * a POS_Components with auto-save off; one priced line is added per row, and addAll is called once
+ * at the end. The frame is the POS_Observer of that component, and only notifyMaster does
+ * anything, showing the saved voucher.
  */
 package px.tipple.pos.entr.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,7 +85,11 @@
         BtnSave.addActionListener(e -> saveSales());
         // saveSales disables SAVE before saving, so booking a second sale needs another IMPORT
         // click first.
-        BtnImport.addActionListener(e -> BtnSave.setEnabled(true));
+        BtnImport.addActionListener(e -> {
+            BtnSave.setEnabled(true);
+            // The problems listed by the last save belong to the sheet that is being replaced.
+            showProblems(new ArrayList<>());
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("File"));
@@ -91,6 +98,13 @@
         top.add(BtnSample);
         top.add(BtnSave);
         JPanel bottom = new JPanel(new BorderLayout());
+        // The list is read-only but can be selected and copied while the sheet is corrected. It is
+        // shown only when a save finds more than one row that cannot be booked.
+        T_Problems = new JTextArea(6, 40);
+        T_Problems.setEditable(false);
+        SP_Problems = new JScrollPane(T_Problems);
+        SP_Problems.setVisible(false);
+        bottom.add(SP_Problems, BorderLayout.NORTH);
         bottom.add(L_Message, BorderLayout.CENTER);
         bottom.add(pBar, BorderLayout.EAST);
 
@@ -107,6 +121,28 @@
         // A null or empty list stops here, before any master or POS component is built.
         if (stkList == null || stkList.isEmpty()) {
             L_Message.setText("Nothing to import");
+            return;
+        }
+        // The counter godown comes with the voucher type, so the type is loaded before the rows are
+        // matched.
+        loadVchType();
+        // The counter stock is loaded once per save, and each row is then searched in it linearly.
+        ArrayList<ViewInventory> counter = new InventoryListLoader().getloadByGodown(GODOWN_ID);
+        // items holds the counter item of each row, at the same index as the row.
+        ArrayList<ViewInventory> items = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
+        for (InvStock stk : stkList) {
+            ViewInventory inv = find(counter, stk);
+            String problem = getProblem(inv, stk);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            items.add(inv);
+        }
+        // Any problem stops the save before a voucher is started, and SAVE stays enabled so the
+        // sheet can be corrected and imported again.
+        showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
         // Each save makes a new master with a new id, so a second import is booked as a separate
@@ -122,22 +158,47 @@
         // Auto-save is off, and addAll is reached only after every row has found its counter item.
         posComponent.setAutoSave(false);
 
-        // The counter stock is loaded once per save, and each row is then searched in it linearly.
-        ArrayList<ViewInventory> counter = new InventoryListLoader().getloadByGodown(GODOWN_ID);
-        for (InvStock stk : stkList) {
-            ViewInventory inv = find(counter, stk);
-            // The first unmatched row stops the save: addAll is never reached, and SAVE stays
-            // enabled so the sheet can be corrected and imported again.
-            if (inv == null) {
-                L_Message.setText("Item not found in the counter: " + stk.getItemCode() + " " + stk.getItemName());
-                return;
-            }
+        // Every row has a counter item by now; one line is added per row, in the order of the list.
+        for (int i = 0; i < stkList.size(); i++) {
             // getOutwardStock is the sold quantity in bottles for the row.
-            posComponent.getPosItems().addItem(getInvVoucher(inv, stk.getOutwardStock()));
+            posComponent.getPosItems().addItem(getInvVoucher(items.get(i), stkList.get(i).getOutwardStock()));
         }
         // SAVE is disabled before addAll, so a repeat click cannot submit the same lines twice.
         BtnSave.setEnabled(false);
         posComponent.addAll();
+    }
+
+    /**
+     * Tells why a row cannot be booked on its counter item, or gives null when it can. inv is null
+     * when no item matched the row.
+     */
+    private String getProblem(ViewInventory inv, InvStock stk) {
+        String item = stk.getItemCode() + " " + stk.getItemName();
+        if (inv == null) {
+            return "Item not found in the counter: " + item;
+        }
+        // getInvVoucher divides the price by this value, so 0 leaves the row without a price.
+        if (new BigDecimal(inv.getSubUnitValue()).signum() == 0) {
+            return "Sub unit value is 0 for the item: " + item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem in the status label, with the number of further ones, and lists all
+     * of them when there are several. An empty list hides the problem list and leaves the label as
+     * it is.
+     */
+    private void showProblems(ArrayList<String> problems) {
+        if (!problems.isEmpty()) {
+            int more = problems.size() - 1;
+            L_Message.setText(problems.get(0) + (more > 0 ? " (and " + more + " more)" : ""));
+        }
+        T_Problems.setText(String.join("\n", problems));
+        T_Problems.setCaretPosition(0);
+        SP_Problems.setVisible(problems.size() > 1);
+        // Hiding a component does not lay out its parent again by itself.
+        getContentPane().revalidate();
     }
 
     /**
@@ -159,7 +220,8 @@
         BigDecimal unitVal = new BigDecimal(inv.getSubUnitValue());
         // The price per bottle is the price with tax divided by the sub unit value, kept to 6
         // decimals with half-even rounding; for example 1200 / 12 gives 100.000000. A sub unit
-        // value of 0 makes divide throw ArithmeticException.
+        // value of 0 makes divide throw ArithmeticException, so getProblem refuses such a row
+        // before it gets here.
         BigDecimal price = new BigDecimal(inv.getPriceWithTax()).divide(unitVal, 6, RoundingMode.HALF_EVEN);
         POS_Item_Calc calc = new POS_Item_Calc(posComponent)
                 .setInv(inv)
@@ -180,11 +242,17 @@
         return calc.getInvVoucher();
     }
 
-    private void setMasterDefault() {
+    private void loadVchType() {
         // The voucher type is loaded by category, and its default location replaces the GODOWN_ID
         // default of 2.
         vType = VchType_Loader.getVchType(CATEGORY);
         GODOWN_ID = vType.getDefaultLocation();
+    }
+
+    /**
+     * Starts a new voucher from vType and GODOWN_ID, so loadVchType must have run before.
+     */
+    private void setMasterDefault() {
         VchMaster = new InvVoucherMaster();
         VchMaster.setLedgerId(1L);
         VchMaster.setLedgerName("CASH");
@@ -235,9 +303,11 @@
     private JButton BtnSave;
     private JLabel L_Message;
     private JProgressBar pBar;
-
-    /**
-     * This is overwritten by setMasterDefault on every save.
+    private JTextArea T_Problems;
+    private JScrollPane SP_Problems;
+
+    /**
+     * This is overwritten by loadVchType on every save.
      */
     long GODOWN_ID = 2;
     String VOUCHER_TYPE = "SALE";
